When a shop goods parcel comes back out of step with how it was written, the boxed goodsId or imgRes read fails only with a bare ClassCastException. That message names neither the bean nor the field. Such drift breaks every ShopBean that carries a goods list, so the failure should say which field was wrong, what type was expected and what was found. Null values must still round-trip.

The Parcel constructor reads thirteen fields in the order writeToParcel writes them. Two of them, goodsId and imgRes, are boxed and go through writeValue and readValue. The constructor casts the result straight away with (Long) and (Integer). readValue returns whatever type tag it finds at the current position. If the field order ever drifts, or a type changes on one side only, the tag can decode to a different but valid type. The cast then throws a ClassCastException, and its message names only the two classes, not the field or the bean. ShopBean rebuilds its goods list with createTypedArrayList(ShopHotGoodsBean.CREATOR), so this failure surfaces deep inside ShopBean's own unparcelling. From there, tracing it back to this file is slow.

I want both boxed reads to go through one small private static helper. It calls readValue, lets null through unchanged, accepts an instance of the expected class, and otherwise throws a BadParcelableException. The message names ShopHotGoodsBean, the field, the expected type and the type actually found, and says that writeToParcel and the Parcel constructor are out of step. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than a generic IllegalStateException. It is still a RuntimeException, so anything that catches RuntimeException or broader behaves the same as today, apart from the exception class and its text; code that catches ClassCastException specifically will no longer catch it. I considered wrapping the whole constructor in a try/catch instead. But that would blur which read failed and would also swallow unrelated failures from readString or createStringArrayList. The helper keeps the check at exactly the two places where a cast happens.

Take an example. Suppose goodsId were written as an Integer 42 by mistake. Today the read yields a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the helper it yields a BadParcelableException reading "ShopHotGoodsBean.goodsId: expected java.lang.Long but parcel held java.lang.Integer; writeToParcel and the Parcel constructor are out of step". A bean built with the three-argument constructor has goodsId null and writes null with writeValue. It still reads back null, because the helper returns type.cast(null), which is null. A normal bean with goodsId 7L and imgRes 0x7f080001 reads back exactly as before.

Other failures are out of reach here. If drift lands on a byte sequence that is not a valid type tag at all, readValue throws its own exception before the helper sees a value. The order of reads and writes, the wire format and all public members stay as they are, so ShopBean and the adapters see nothing new. The comment above the goodsId read says only that the values are boxed to keep null, so I extend it to mention the type check. The change needs the BadParcelableException import.

A test should round-trip a bean with goodsId and imgRes both null and both set, and check they come back equal. It should also hand-build a parcel that writes an Integer where goodsId belongs. Reading that parcel through CREATOR should then throw BadParcelableException with a message naming goodsId.

@@ -7,6 +7,7 @@
  */
 package com.tormedor.xinfenuser.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,8 +88,8 @@
 
     public ShopHotGoodsBean(Parcel in) {
         // Reads goodsId, and later imgRes, as boxed values so that a null written by writeValue
-        // comes back as null.
-        goodsId = (Long) in.readValue(Long.class.getClassLoader());
+        // comes back as null. A value of the wrong type fails with the field name attached.
+        goodsId = readTypedValue(in, Long.class, "goodsId");
         goodsName = in.readString();
         goodsImg = in.readString();
         goodsPrice = in.readFloat();
@@ -101,7 +102,22 @@
         // Reads the list written by writeStringList; a null list comes back as null.
         detailImages = in.createStringArrayList();
         detailIntro = in.readString();
-        imgRes = (Integer) in.readValue(Integer.class.getClassLoader());
+        imgRes = readTypedValue(in, Integer.class, "imgRes");
+    }
+
+    /**
+     * Reads a value written by writeValue and checks its type, so a parcel whose field order has
+     * drifted from writeToParcel fails with the field name instead of a bare cast error. A null
+     * written by writeValue still comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ShopHotGoodsBean." + field + ": expected "
+                + type.getName() + " but parcel held " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are out of step");
     }
 
     /**
